The Dweller thorax chestpiece does nothing while it is worn. Apart from the armor points it gets from its material, it has no behaviour of its own. It comes with a four-line description, a custom model and its own texture, yet wearing it feels no different from wearing any other chestplate. The wanted outcome is that, while it sits in the chest slot, the wearer is steadily protected by Resistance I. The effect should fade shortly after the piece is taken off. It must never weaken or shorten a stronger or longer Resistance that the wearer already has from somewhere else.

Today the class is only presentation. The constructor hands the material, slot and properties to ArmorItem. `func_77624_a` adds either the four dweller_thorax tooltip lines or the hold_shift hint. `getArmorModel` defers to DwellerThoraxModel, the two enchanting hooks return true, and `getArmorTexture` returns one fixed path. The header comment says so plainly: no tick logic and no persistent flag. A player who equips it gets the defense value of ModArmorMaterial.DWELLER and nothing more. That is the gap I want to close. The item is registered as DWELLER_THORAX for EquipmentSlotType.CHEST, so the behaviour belongs to the chest slot.

Forge gives armor items a per-tick hook, `onArmorTick(ItemStack, World, PlayerEntity)`. It is called for each worn armor stack of a player. That is the natural place for a worn effect. I prefer it over an event subscriber, which would have to look up the chest slot of every living entity each tick and would move this piece's behaviour out of its own class. I also prefer it over `inventoryTick` on the item, which runs for the stack anywhere in the inventory, including when it is simply carried. With onArmorTick I don't need to check whether the piece is worn. I still check `func_185083_B_()` against CHEST. The constructor accepts any slot, and I don't want a second registration with a different slot to silently hand out Resistance.

The effect has to be applied on the server only, so the method returns early when `world.field_72995_K` is set. Status effects are synced to clients by the server. Adding them client-side would give a ghost effect that disappears on the next sync, or that flickers against the server state.

For refreshing, I apply a short effect and top it up before it runs out. I don't apply a permanent one, and I don't re-add it every tick. A permanent effect would need removal logic for unequipping, death, dimension changes and the stack being destroyed. That is exactly the persistent bookkeeping the header says the class avoids, and it is easy to get wrong. Re-adding every tick would send an effect update packet to the client constantly. So I use EFFECT_DURATION of 60 ticks and REFRESH_THRESHOLD of 20 ticks. A fresh instance is added only when the current Resistance is missing or has 20 ticks or fewer left. That means one update roughly every 40 ticks while the piece is worn. After unequipping, at most about three seconds of Resistance linger. That is the "fades shortly after" the task asks for.

Not clobbering other sources is the main edge case. If the wearer drinks something that grants Resistance II, `func_76458_c()` on the active instance is above 0, and I leave it alone entirely. If the wearer has Resistance I from a long potion, its remaining duration is far above 20 ticks, so I skip it too. Once that potion drops to 20 ticks or fewer, my instance takes over seamlessly. When a fresh Resistance I of 60 ticks is added over an existing Resistance I with fewer ticks left, the living entity's effect combining keeps the higher amplifier and the longer duration, which is what I want. I create the instance with ambient true, particles false and icon true, matching the beacon-style signature (effect, duration, amplifier, ambient, showParticles, showIcon). The wearer sees the icon but isn't surrounded by swirl particles all the time.

Consider a player with no effects who puts the thorax on. Under the present lines their active effects stay empty. Under the new lines, the first server tick adds Resistance I with 60 ticks. Around 40 ticks later the remaining duration reaches 20 and a new 60-tick instance replaces it. Now consider a player already under Resistance II with 1200 ticks left. Today nothing happens. After the change nothing happens either, because the amplifier check skips the refresh, and their Resistance II keeps its 1200-tick countdown untouched.

Other changes follow. I need imports for PlayerEntity, EffectInstance and Effects; the latter two come from the potion package, which the class does not touch yet. The two numbers become private static final constants at the top of the class, so the refresh window reads as a pair. The header comment has to change because it claims the class has no tick logic. Nothing else moves: the tooltip keys and their order, the model hand-off, both enchanting hooks returning true, and the single layer-1 texture path all stay as they are. The Registration line keeps compiling because the constructor signature is unchanged.

One thing still has to be checked. The four dweller_thorax tooltip lines probably describe the piece in lore terms. If the translation files should mention the new protection, that is a wording change in the lang file, not in this class. I deliberately add no new tooltip key, so no raw untranslated key can ever show up.

A test, or a quick in-game check on a dedicated server, should confirm four things. Equipping the chestpiece yields Resistance at amplifier 0 within a tick. The effect never reaches 0 remaining ticks while the piece stays worn. It expires within 60 ticks of removal. A pre-existing Resistance II, or a long Resistance I, keeps both its amplifier and its duration. It is also worth confirming that nothing is added on the logical client, which would show up as an effect icon without the server's matching state.

@@ -1,7 +1,8 @@
 /*
  * Builds an armor item with a custom client-side model, one fixed texture path, a four-line
- * tooltip shown when Screen.func_231173_s_ is true, and enchanting turned on. It carries no tick
- * logic and no persistent flag.
+ * tooltip shown when Screen.func_231173_s_ is true, and enchanting turned on. While worn in the
+ * chest slot it keeps a short Resistance I topped up on the server; it carries no persistent flag,
+ * so the effect simply runs out after the piece is taken off.
  */
 package com.ixrador.rigoranthusemortisreborn.items.armor.armorsets;
 
@@ -16,10 +17,13 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.Style;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -28,6 +32,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class DwellerThoraxArmor extends ArmorItem {
+    /** Length in ticks of each Resistance instance granted while worn. */
+    private static final int EFFECT_DURATION = 60;
+    /** Remaining ticks at or below which the granted Resistance is renewed. */
+    private static final int REFRESH_THRESHOLD = 20;
+
     public DwellerThoraxArmor(IArmorMaterial materialIn, EquipmentSlotType slot, Properties builder) {
         super(materialIn, slot, builder);
     }
@@ -77,6 +86,25 @@
     }
 
     /**
+     * Server side only, and only for a chest piece: keeps Resistance I on the wearer by adding a
+     * short instance whenever none is active or the active one is about to run out. A stronger
+     * Resistance, or a longer one from another source, is left untouched until it runs down.
+     */
+    @Override
+    public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+        if (world.field_72995_K || this.func_185083_B_() != EquipmentSlotType.CHEST) {
+            return;
+        }
+        EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+        if (current != null && current.func_76458_c() > 0) {
+            return;
+        }
+        if (current == null || current.func_76459_b() <= REFRESH_THRESHOLD) {
+            player.func_195064_c(new EffectInstance(Effects.field_76429_m, EFFECT_DURATION, 0, true, false, true));
+        }
+    }
+
+    /**
      * Returns the same layer-1 texture for every slot, entity and type. So all pieces, and any
      * overlay pass, share one image in the mod's namespace.
      */
